The example server only knows two users, alice and bob, and their passwords, roles and the single mail attribute are hard-wired in an if/else chain inside the login method. Trying the token flow with other users, more roles or other attributes means editing and recompiling the example. The server should accept an optional second argument naming a properties file of users. Each user gets a password, roles and string attributes, and these replace the built-in pair. Started without that argument, it must behave exactly as today. Malformed entries should stop the example before the server starts.

Today `ExampleAuthenticationService.login(CallbackHandler)` reads a `UsernamePasswordCredential`. It joins username and password with a colon and compares that text against two literals, "alice:wonderland" and "bob:builder". Each branch adds a fixed set of principals to the subject: a `UsernameIDPrincipal`, one or two `RolePrincipal`s and, for alice only, an `AttributePrincipal` for mail. Anything else throws `AuthenticationFailedException("Wrong username or password")`. The user data and the login logic are the same lines of code, so the only way to try a third user is to add another branch.

That matters because this class is the README's example of the caller's side. Someone trying the library wants to see how roles and attributes travel through the token and come back out of /me. With two fixed users, one of which has a single attribute, that part of the example is hard to try. The natural remedy is to separate the data from the check. The service should hold a table of users keyed by username, and the login should look the user up and build principals from that user's entry.

For the file format I want something the standard library already reads, so I use `java.util.Properties`. The key is the username, and the value is `password;role,role;name=value,name=value`, where the role and attribute parts may be left out. Properties handles comments, blank lines and escapes. It loses key order, but order only matters inside one user's roles and attributes, and those stay in their written order. A hand-rolled line reader could report line numbers, but it would duplicate what Properties already does. A richer format such as XML would pull in more parsing code than an example deserves. The one limitation is that a password cannot contain a semicolon, and the class javadoc says so through the format.

To keep the default behaviour identical, I build alice and bob through the same parser. I use "wonderland;admin,user;mail=alice@example.org" and "builder;user", so there is one code path for principals, not two. The no-argument constructor uses these defaults. A second constructor takes a map from username to user entry and copies it. `main` picks between them depending on whether `args.length > 1`. A users file replaces the built-in pair entirely; it does not merge with it. That is easier to reason about when someone wants to test that alice is rejected.

The per-user data needs a small holder. I add a static nested `ExampleUser` with the name, the joined login text, a role list (ArrayList) and an attribute map (LinkedHashMap, to keep insertion order). Storing the joined `name + ":" + password` rather than the bare password is deliberate. The present check compares `credential.getUsername() + ":" + credential.getPassword()` as a string, whatever type the password getter returns. I keep exactly that comparison and do not switch to comparing passwords directly, so a null password or a non-String getter behaves as it does now. The new step is the lookup by `credential.getUsername()` first. An unknown username, or a missing credential, yields a null user and the same `AuthenticationFailedException` with the same message.

Principals are added in the same order as today: user id, then roles, then attributes. For alice that gives `UsernameIDPrincipal("alice")`, `RolePrincipal("admin")`, `RolePrincipal("user")` and an `AttributePrincipal` wrapping `Attribute("mail", StringAttributeValue("alice@example.org"))`. Those are the same objects the if branch builds now. The existing remark that TokenBuilder reads the first user-id principal, the roles and selected attributes from the subject's set stays true, and I keep it.

Parsing edge cases: the value is split on ";" with limit -1, so trailing empty parts count. More than three parts is an error naming the user. An empty password part is rejected, since a user nobody can type a password for is almost certainly a mistake in the file. Role and attribute lists are split on "," and trimmed, and empty pieces are skipped. An entry like "user," therefore gives one role, and a value with no role part gives none, because "".split(",") yields one empty piece. An attribute piece whose "=" is missing or comes first has no name, and throws `IllegalArgumentException` naming the user. Everything after the first "=" is the value, so values may contain further "=" characters.

The file is read in `main` before the decorator, key pair and Jetty server are set up. A missing file surfaces as the `FileNotFoundException` from `FileInputStream`, a malformed entry as `IllegalArgumentException`, and either way `main` throws before the server starts. That mirrors how a non-numeric port already stops it through `parseInt`. A file that parses but defines no users is also rejected, because a server where every login fails is useless. The stream is closed in a finally block.

Example under the present lines: start the server with port 8080 and no further argument, then call /login with user=alice and pw=wonderland. The login text is "alice:wonderland", the first branch fires, and /me with the resulting token prints the user id, two roles and "AttributePrincipal: mail=alice@example.org". Under the new lines the defaults map holds alice, the lookup finds her entry, the stored login "alice:wonderland" equals the computed one, and the same four principals are added in the same order. The output is the same.

Second example: a file containing `guest=guestpw;user;team=maps`, passed as the second argument. Today that argument is ignored, and /login with user=guest and pw=guestpw answers 401 with "Wrong username or password". With the change, the service knows only guest. The login succeeds and /me lists `UsernameIDPrincipal: guest`, `RolePrincipal: user` and `AttributePrincipal: team=maps`. With that file, alice's old credentials now fail with 401.

Several comments become false and need rewording. The class javadoc of `ExampleServer` only describes the port argument, so it gains the second argument and the value format. The header comment says a password-checking service is wrapped; it should say its users are built in or read from a file. The service's javadoc says it knows alice and bob, which now holds only by default. The login javadoc says the joined text is compared with "the two known logins", which no longer holds. The note that alice is the only user with an attribute principal describes only the defaults, so it is reworded to say that only users with attributes get attribute principals, by default alice alone. The remark about a missing credential becomes: no user is looked up, so the login fails.

Everything else stays as it is. `login()`, `login(handler, ctx)`, `createAuthenticationContext()` and `logout` still delegate or return an empty-subject context. The servlets still receive the decorator. The token service, processors and audit listener are untouched. The new imports are `FileInputStream` and `InputStream` from java.io, and `ArrayList`, `Enumeration`, `HashMap`, `LinkedHashMap`, `List`, `Map` and `Properties` from java.util. Raw collection types match the file's existing use of raw `Iterator` and `Set`.

A test should pin down three things. The default service still yields exactly the four alice principals and the two bob principals, in that order. `parseUser` handles a password-only value, skips empty roles, and rejects an attribute without a name, four parts, and an empty password. A service built from a parsed map rejects a known username with a wrong password with the unchanged message, and rejects a username absent from the map the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded Jetty server that wires the library together as a caller would: an auditing
- * decorator wraps a password-checking service, one RSA key pair both signs and checks tokens, and
+ * decorator wraps a password-checking service whose users are built in or read from a file, one
+ * RSA key pair both signs and checks tokens, and
  * two processors authenticate the requests. The /login servlet authenticates the request through
  * the parameter processor and the decorator, then writes the Base64 form of a token built from the
  * resulting context. The /me servlet authenticates by token and prints one line per principal of
@@ -9,11 +10,20 @@
  */
 package org.n52.security.example;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyPairGenerator;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -50,7 +60,10 @@
 /**
  * The README's example: the caller's part of the library, played in an embedded Jetty on
  * 127.0.0.1 (port from the first argument, default 8080). /login answers a token for the user and
- * pw parameters, /me the principals of the token in the token header or parameter.
+ * pw parameters, /me the principals of the token in the token header or parameter. A second
+ * argument names a properties file whose users replace the built-in alice and bob: each key is a
+ * username and each value reads password;role,role;name=value,name=value, where the role and
+ * attribute parts may be left out.
  */
 public class ExampleServer {
 
@@ -58,11 +71,16 @@
 		// A first argument that is not a number makes parseInt throw NumberFormatException, and
 		// the server is never started.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		// A second argument names the users file. It is read before anything else is set up, so a
+		// missing file or a malformed entry stops the example before the server starts.
+		ExampleAuthenticationService exampleService = args.length > 1
+				? new ExampleAuthenticationService(ExampleAuthenticationService.readUsers(args[1]))
+				: new ExampleAuthenticationService();
 
 		// The decorated service must be set before the first login. The servlets get the decorator
 		// rather than the example service, so their logins reach the audit listener.
 		final AuditingAuthenticationServiceDecorator authService = new AuditingAuthenticationServiceDecorator();
-		authService.setDecoratedInstance(new ExampleAuthenticationService());
+		authService.setDecoratedInstance(exampleService);
 		authService.addAuthenticationEventListeners(new LoginAuditAuthenticationEventListener());
 
 		// A fresh pair is made on each run, so tokens issued before a restart were signed with a
@@ -137,15 +155,105 @@
 	}
 
 	/**
-	 * The service that really checks passwords, which the library's caller hands in: it knows
-	 * alice (password wonderland) and bob (password builder).
+	 * The service that really checks passwords, which the library's caller hands in: by default it
+	 * knows alice (password wonderland) and bob (password builder), or else the users of a file.
 	 */
 	static class ExampleAuthenticationService implements AuthenticationService {
 
+		/** The known users by username; each value is an ExampleUser. */
+		private final Map users;
+
+		/**
+		 * Knows only the built-in users alice (password wonderland) and bob (password builder).
+		 */
+		ExampleAuthenticationService() {
+			this(defaultUsers());
+		}
+
+		/**
+		 * Knows exactly the given users, a map from username to ExampleUser.
+		 */
+		ExampleAuthenticationService(Map users) {
+			this.users = new HashMap(users);
+		}
+
+		/**
+		 * The built-in users, written in the same format as a users file.
+		 */
+		static Map defaultUsers() {
+			Map users = new HashMap();
+			users.put("alice", parseUser("alice", "wonderland;admin,user;mail=alice@example.org"));
+			users.put("bob", parseUser("bob", "builder;user"));
+			return users;
+		}
+
+		/**
+		 * Reads the users of a properties file, one user per key. A file without any user is
+		 * rejected, since every login would fail.
+		 */
+		static Map readUsers(String path) throws IOException {
+			Properties properties = new Properties();
+			InputStream in = new FileInputStream(path);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+			Map users = new HashMap();
+			for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+				String name = (String) names.nextElement();
+				users.put(name, parseUser(name, properties.getProperty(name)));
+			}
+			if (users.isEmpty()) {
+				throw new IllegalArgumentException("The users file " + path + " defines no users");
+			}
+			return users;
+		}
+
+		/**
+		 * Parses password;role,role;name=value,name=value into a user. Empty roles and attributes
+		 * are skipped; a missing password, an attribute without a name or a fourth part is
+		 * rejected.
+		 */
+		static ExampleUser parseUser(String name, String spec) {
+			String[] parts = spec.split(";", -1);
+			if (parts.length > 3) {
+				throw new IllegalArgumentException("User " + name + " has more than three parts: " + spec);
+			}
+			if (parts[0].length() == 0) {
+				throw new IllegalArgumentException("User " + name + " has no password");
+			}
+			ExampleUser user = new ExampleUser(name, parts[0]);
+			if (parts.length > 1) {
+				String[] roles = parts[1].split(",");
+				for (int i = 0; i < roles.length; i++) {
+					String role = roles[i].trim();
+					if (role.length() > 0) {
+						user.roles.add(role);
+					}
+				}
+			}
+			if (parts.length > 2) {
+				String[] attributes = parts[2].split(",");
+				for (int i = 0; i < attributes.length; i++) {
+					String attribute = attributes[i].trim();
+					if (attribute.length() == 0) {
+						continue;
+					}
+					int eq = attribute.indexOf('=');
+					if (eq <= 0) {
+						throw new IllegalArgumentException("User " + name + " has an attribute without a name: " + attribute);
+					}
+					user.attributes.put(attribute.substring(0, eq).trim(), attribute.substring(eq + 1).trim());
+				}
+			}
+			return user;
+		}
+
 		/**
 		 * Asks the handler for a UsernamePasswordCredential through a single CredentialCallback.
-		 * It then joins the username and the password with a colon and compares the result with
-		 * the two known logins.
+		 * It then looks up the user of that name and compares the username and the password,
+		 * joined with a colon, with that user's login.
 		 */
 		public AuthenticationContext login(CallbackHandler handler) {
 			CredentialCallback callback = new CredentialCallback(UsernamePasswordCredential.class);
@@ -155,25 +263,27 @@
 				throw new AuthenticationException("Credentials could not be read: " + e);
 			}
 			UsernamePasswordCredential credential = (UsernamePasswordCredential) callback.getCredential();
-			// Without a credential the login text is empty, so it matches neither known login and
-			// the method ends in AuthenticationFailedException.
+			// Without a credential no user is looked up, so the method ends in
+			// AuthenticationFailedException, as it does for an unknown user or a wrong password.
 			String login = credential == null ? "" : credential.getUsername() + ":" + credential.getPassword();
+			ExampleUser user = credential == null ? null : (ExampleUser) users.get(credential.getUsername());
+			if (user == null || !user.login.equals(login)) {
+				throw new AuthenticationFailedException("Wrong username or password");
+			}
 			Subject subject = new Subject();
 			// Principals go into the subject's own set. TokenBuilder later reads the first user-id
 			// principal, the roles and the selected attributes from this set.
 			Set principals = subject.getPrincipals();
-			if ("alice:wonderland".equals(login)) {
-				principals.add(new UsernameIDPrincipal("alice"));
-				principals.add(new RolePrincipal("admin"));
-				principals.add(new RolePrincipal("user"));
-				// This is the only user that gets an attribute principal, so only this user's
-				// token can carry an attribute.
-				principals.add(new AttributePrincipal(new Attribute("mail", new StringAttributeValue("alice@example.org"))));
-			} else if ("bob:builder".equals(login)) {
-				principals.add(new UsernameIDPrincipal("bob"));
-				principals.add(new RolePrincipal("user"));
-			} else {
-				throw new AuthenticationFailedException("Wrong username or password");
+			principals.add(new UsernameIDPrincipal(user.name));
+			for (Iterator itr = user.roles.iterator(); itr.hasNext();) {
+				principals.add(new RolePrincipal((String) itr.next()));
+			}
+			// Only users with attributes get attribute principals, so only their tokens can carry
+			// an attribute; by default that is alice alone.
+			for (Iterator itr = user.attributes.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				principals.add(new AttributePrincipal(new Attribute((String) entry.getKey(),
+						new StringAttributeValue((String) entry.getValue()))));
 			}
 			// The context counts as authenticated because the subject now holds principals, and
 			// its authentication time is the moment it is created here.
@@ -205,4 +315,24 @@
 			return createAuthenticationContext();
 		}
 	}
+
+	/**
+	 * One known user: the name, the login text (name and password joined with a colon) and the
+	 * roles and attributes its principals carry, in the order they are given.
+	 */
+	static class ExampleUser {
+
+		final String name;
+
+		final String login;
+
+		final List roles = new ArrayList();
+
+		final Map attributes = new LinkedHashMap();
+
+		ExampleUser(String name, String password) {
+			this.name = name;
+			this.login = name + ":" + password;
+		}
+	}
 }
